The mesh IV index is an unsigned 32-bit quantity, but this model can only hold values up to 2147483647. A network whose index lies in the upper half of the range cannot be read from the server response, so its device cannot be configured. Accept the whole range, and let callers set and read the index as a positive number. Existing int getter and setter calls must keep compiling and returning what they do today; the public field itself may become wider. A value that does not fit 32 bits must raise an error, never be silently truncated.

The model declares ivIndex as a public int, with a getter that returns int and a setter that takes int. The IV index of a Bluetooth mesh network is an unsigned 32-bit number, so legal values run from 0 to 4294967295. A Java int ends at 2147483647. Half of the legal range therefore has no positive representation in this class, and nothing near the field says so.

This matters because of how the object is filled. The configuration task builds it with Gson from the text of the server response, then passes getIvIndex() to a helper that turns an int into bytes. Gson binds to the declared type of the field. When the number in the JSON does not fit an int, the int binding rejects it and the whole object fails to parse, so the keys and the address are lost along with the index.

Take an ivIndex of 2147483648 in the response. With the present int field, parsing fails and there is no object to configure from. With a long field the same number is stored as 2147483648, and getIvIndex() returns -2147483648, whose 32 bits are 0x80000000. Those are exactly the bits the index should have, so a helper that writes out the raw bits of an int, as this one probably does, produces the right four bytes.

Now take a small index such as 5. Today the field holds 5 and the getter returns 5, and after the change both are still true. The same goes for any value an int can hold, including negative ones: setIvIndex(-1) leaves -1 in the field and getIvIndex() returns -1, as now. I do not convert negatives to their unsigned form inside the int setter, because that would alter what the public field contains after a call that already works.

The obvious alternative is to make the getter return long as well. That would break the caller that hands the result to an int-to-bytes helper, since Java does not narrow a long implicitly. Keeping the int signature and defining its result as the low 32 bits avoids that. Another option is a custom Gson adapter on an int field, but this model has no tie to any JSON library, and I would rather not introduce one just to widen a number.

The cost of my choice is that the type of a public field changes. Assigning an int to it still compiles, but code that reads it straight into an int would not. The caller I know of goes through the getter, so it is unaffected; any other direct readers of the field still have to be checked, and for them getIvIndex() is the drop-in replacement.

Widening also opens a gap that has to be closed. An int binding refuses 4294967296, whereas a long field takes it without complaint, and a bare cast would turn it into 0. A device would then be given a plausible but wrong index, which is worse than a failure. So the narrowing goes through a single helper that throws IllegalArgumentException for anything outside the 32-bit range. For such input the error now comes when the index is read instead of when the JSON is parsed, and I accept that shift because the value still never gets used.

The lower bound of that helper needs some thought. A strict unsigned check would refuse negatives, but the int setter can legitimately leave one in the field, and a response could carry the signed spelling of a high index. Refusing them would break reads that succeed today. The accepted span is therefore from Integer.MIN_VALUE to 4294967295, both ends included, and every value in it maps to one 32-bit pattern.

Because an int result above 2147483647 looks negative, callers who want to compare or display the index need something better. I add getIvIndexAsLong(), which masks the checked bits and always answers between 0 and 4294967295. After setIvIndex(-1) it gives 4294967295, and it gives the same answer when the field holds 4294967295 directly. The two spellings of one index thus agree through both getters, even though the raw field may differ.

For writing, a setIvIndex overload that takes long lets code supply 4294967295 without a cast. It runs the same check before it stores anything, so a bad value leaves the previous one in place. Calls with an int argument still resolve to the int version, since that is the exact match, so existing call sites neither change meaning nor acquire a new exception.

Several comments become false and have to follow. The class description says that every getter and setter passes its value through with no validation, the note above flags says that direct writes and setters are equivalent, and the one on applianceCode calls it the only long field. Each of these gets corrected, with the IV index named as the exception. The applianceCode field itself stays a long, and its declaration is untouched.

A test should pin down the edges. Parsing 2147483647, 2147483648 and 4294967295 should each succeed, with getIvIndexAsLong() returning the same number and getIvIndex() returning 2147483647, -2147483648 and -1 in turn. Parsing 4294967296 should make both getters throw, and passing it to the long setter should throw and keep the earlier value. A last case with setIvIndex(-1) should confirm that the int getter still returns -1, which guards the compatibility promise.

@@ -1,20 +1,30 @@
 /*
  * Plain mutable holder for BLE mesh network values: network and application keys with their
  * indexes, a device key, IV index, flags, company id, element count, unicast address and an
- * appliance code. Every field is public and has a matching getter and setter that store and return
- * the value unchanged, with no validation or copying. Keys are held as String, so their encoding
- * is left to whoever fills them.
+ * appliance code. Every field is public and has a matching getter and setter. Apart from the IV
+ * index they store and return the value unchanged, with no validation or copying. The IV index is
+ * an unsigned 32-bit number, so it is kept in a long and checked when it is narrowed to an int.
+ * Keys are held as String, so their encoding is left to whoever fills them.
  */
 package com.branoro.iot.sdk.bluetooth.model;
 
 public class BleMeshNetKeyDevId {
 
     /**
+     * Largest IV index, and also the mask for its 32 bits.
+     */
+    private static final long MAX_IV_INDEX = 0xFFFFFFFFL;
+
+    /**
      * Writing a field directly and calling its setter have the same effect, since the setters do
-     * nothing else.
+     * nothing else. The one exception is the long setter of ivIndex, which checks the range first.
      */
     public int flags;
-    public int ivIndex;
+    /**
+     * Unsigned 32-bit value, held as long so that an index above Integer.MAX_VALUE can be parsed.
+     * A negative int is also accepted and stands for the index with the same 32 bits.
+     */
+    public long ivIndex;
     public int netKeyIndex;
     public String netKey;
     public int appKeyIndex;
@@ -24,8 +34,8 @@
     public int elements;
     public int unicastAddress;
     /**
-     * The only long field; its getter and setter also use long, so values beyond int range
-     * survive.
+     * A long like ivIndex, but its getter and setter use only long, so values beyond int range
+     * survive unchanged.
      */
     public long applianceCode;
 
@@ -57,8 +67,23 @@
         return flags;
     }
 
+    /**
+     * Returns the 32 bits of the IV index. An index above Integer.MAX_VALUE comes out negative;
+     * use {@link #getIvIndexAsLong()} to compare or display it.
+     *
+     * @throws IllegalArgumentException if the stored value does not fit 32 bits
+     */
     public int getIvIndex() {
-        return ivIndex;
+        return toIvIndexBits(ivIndex);
+    }
+
+    /**
+     * Returns the IV index as a number that is never negative.
+     *
+     * @throws IllegalArgumentException if the stored value does not fit 32 bits
+     */
+    public long getIvIndexAsLong() {
+        return toIvIndexBits(ivIndex) & MAX_IV_INDEX;
     }
 
     public String getNetKey() {
@@ -105,6 +130,16 @@
         this.ivIndex = ivIndex;
     }
 
+    /**
+     * Sets an IV index from the whole unsigned 32-bit range.
+     *
+     * @throws IllegalArgumentException if the value does not fit 32 bits; the old one is kept
+     */
+    public void setIvIndex(long ivIndex) {
+        toIvIndexBits(ivIndex);
+        this.ivIndex = ivIndex;
+    }
+
     public void setNetKey(String netKey) {
         this.netKey = netKey;
     }
@@ -116,4 +151,15 @@
     public void setUnicastAddress(int unicastAddress) {
         this.unicastAddress = unicastAddress;
     }
+
+    /**
+     * Narrows an IV index to its 32 bits. Both the unsigned and the signed int spelling are
+     * accepted; anything wider is refused, because a plain cast would yield a different index.
+     */
+    private static int toIvIndexBits(long value) {
+        if (value < Integer.MIN_VALUE || value > MAX_IV_INDEX) {
+            throw new IllegalArgumentException("IV index does not fit 32 bits: " + value);
+        }
+        return (int) value;
+    }
 }
